When several channels are inserted into or removed from a running playback in quick succession, only the last caller of each kind hears back, and it hears every result. A refused insert also leaves its monitors registered and its channel counted as inserted, while a refused removal cannot be retried. Each insert and remove should be sent in turn and answer its own caller. A refused insert should leave nothing behind, and a refused removal should stay removable. Requests still unanswered when closing finishes should report 191, as should inserts attempted during a close.

The weakness sits in how inserted channels are tracked. insertPlayback and insertFakerPlayback both write to one insertCallback field, removePlayback writes to removeCallback, and the two observers call whatever those fields hold when a result lands. The result is only an error code, with no channel in it, so the helper cannot tell from the value which request is being answered. The file header already admits that a second request of the same kind replaces the first caller's callback.

Take two inserts made back to back, channel 1 with monitor A and channel 2 with monitor B, where the first is refused with some code, say 42, and the second succeeds. Under the present lines insertCallback holds the second caller's function by the time 42 arrives. The second caller is told 42 and then SUCCESS, and the first is told nothing. Its screen waits on a channel that will never show a picture.

The second half of the problem is what a refusal leaves behind. The monitor is registered and put in installMonitorList, and the channel in installChannelList, before the request goes out. The observer only forwards the code, so nothing takes those entries back. If channel 1 is refused and the caller tries again with the same monitor, installChannelList holds 1 twice. One removePlayback then leaves one entry, and a further removePlayback for a channel that is already gone is accepted and sent.

Removal has the mirror fault. removePlayback forgets the channel before the device has agreed, so if the device refuses, another attempt falls into the else branch and gets 191. The channel may well still be streaming, and short of inserting it again the only way left to get rid of it is to close the whole playback.

I want each result tied to the request that caused it. One choice is to keep sending at once and match results to callbacks in order of sending. That trusts that no result is ever lost or merged on its way through the observed state, and one miss would shift every later answer, now with a rollback applied to the wrong channel. Sending one request at a time removes the guess: whatever arrives belongs to the request in flight.

Inserts and removes share one line, not one each. Insert, remove and insert again on the same channel only make sense in that order, and two independent lines could let the second insert overtake the removal. The observers pass in their own kind, so an insert result is never taken as the answer to a remove. A result that arrives with no matching request in flight is ignored.

The cost is that a request with no answer at all holds up those behind it. The model probably always produces some result, but that has to be checked. The harm is bounded by closing, because the stop result empties the line. I do not add a timer, since it would need an invented error code and would bring back the late-answer confusion I am trying to remove.

Registration stays at the moment of the call, before sending, as now. That lets removePlayback or closePlayback undo an insert still waiting its turn. The setup calls are the same in insertPlayback, insertFakerPlayback and fakerPlayback apart from the faker channel and the clip, so they move into one helper that returns the tracked pair. The request keeps those pairs and so knows exactly what to give back: both monitors for a faker insert, including the one on 10003.

Giving back needs care about identity. Pair equality compares channel and monitor, so a repeated insert with the same monitor produces an equal pair. If insert, remove and insert of channel 1 with monitor A are queued and the first is refused, removing by equality would strip the third request's entry. I therefore compare by reference: the first pair has already been taken out by the removal, so nothing happens. Likewise, when an equal pair remains tracked, the listener stays registered and the drawing is not cleared, so a refused duplicate does not blank a working picture.

With the earlier example, the new lines send channel 1 and hold channel 2. When 42 arrives, monitor A is unregistered and cleared, 1 leaves installChannelList, and the first caller gets 42. Channel 2 then goes out, and its caller gets SUCCESS once. A retry on channel 1 starts from lists with no entry for that channel, and a single removal clears its entries again. The codes reach the callbacks exactly as the observers receive them; comparing with CmdConstant.Result.SUCCESS only decides the bookkeeping. I assume insert and remove use the same success code as stop does.

For a refused removal I put the channel back into installChannelList unless it is already there. The monitor stays unregistered and cleared, because the caller asked for it to go; only the right to ask again returns. While a close is under way the channel is not put back, since closePlayback has just emptied the lists and a leftover entry would leak into the next playback.

Closing is the delicate part. Between closePlayback and the stop result isPlaying can still be true, so an insert made then would register a monitor after the cleanup. I mark that period, refuse inserts with 191 during it, and send nothing further from the line. A result for the request already in flight can still reach its caller. When the stop result comes, whether success or failure, all that is left is answered with 191 before the close callback runs. Even if the stop fails, those monitors are already unregistered, so 191 is more useful than silence. Reporting from the observer instead of inside closePlayback also keeps callers from being called back in the middle of tearing down a screen.

Callers need no changes. The dual-camera playback screen inserts channel 1 with a callback and removes it with an empty one, passing the same monitor each time. Those signatures stay, and in the plain case the request still goes out immediately. What that screen can notice is that after a refused insert its removal gets 191 straight away, which is true, since nothing is inserted. A result from the old playback that arrives very late could still be taken for a new request of the same kind; the wait for the stop result, and the further 1000 passed to sleep when it succeeds, make that unlikely.

Tests should pin down the routing and the bookkeeping with a faked model. Two inserts should produce one request until the first result, and each callback should fire once with its own code. A refused faker insert should unregister both monitors, and a refused duplicate should leave the first registration alone. A refused removal should be accepted a second time. A close with one request in flight and one waiting should give both 191 on the stop result, with the waiting one never sent.

@@ -2,10 +2,12 @@
  * Controls recorded playback for one device. It registers the caller's listener and the Monitor
  * with DevicesManage, sends start, stop, seek, speed, insert, remove and record-lookup requests
  * through PlaybackHelperModel, and appObserver routes each model result to the callback stored by
- * the matching request. Each request kind keeps a single callback slot, so a second request of the
- * same kind before its result arrives replaces the first caller's callback. openPlayback always
- * closes first and sends the start request from the close callback. isPlaying is set from the
- * start and stop results and gates most controls.
+ * the matching request. Start, close, seek, speed and record requests each keep a single callback
+ * slot, so a second one of the same kind before its result arrives replaces the first caller's
+ * callback. Insert and remove requests instead wait in one line and go out one at a time, so each
+ * result belongs to the request that caused it, and a refused insert gives its monitors back.
+ * openPlayback always closes first and sends the start request from the close callback. isPlaying
+ * is set from the start and stop results and gates most controls.
  */
 package com.velleno.cmd902lib.helper.playback
 
@@ -170,9 +172,15 @@
 
     private var closePlaybackCallback: ((errorCode: Int) -> Unit) = {}
     /**
+     * True from closePlayback until the stop result arrives. isPlaying may still be true in that
+     * time, so this is what keeps new inserts out and waiting channel requests unsent.
+     */
+    private var isClosing = false
+    /**
      * Unregisters the main pair and every inserted monitor, clears their drawings and both
      * tracking lists, then asks the model to stop. The callback fires from appObserver: with the
-     * stop error on failure, or with SUCCESS once the post-stop sleep returns.
+     * stop error on failure, or with SUCCESS once the post-stop sleep returns. Insert and remove
+     * requests still unanswered when the stop result arrives are told 191 before that.
      */
     fun closePlayback(iAvListener: IAVListener, callback: ((errorCode: Int) -> Unit)) {
         closePlaybackCallback = callback
@@ -185,6 +193,8 @@
         }
         installMonitorList.clear()
         installChannelList.clear()
+        // Set before the stop request, so that even an immediate stop result finds it and clears it.
+        isClosing = true
         viewModel.stopPlayback(did, 0,monitor, isPause)
     }
 
@@ -229,6 +239,11 @@
             closePlaybackCallback.invoke(CmdConstant.Result.SUCCESS)
         }
         viewModel.stopPlaybackState.observe(context) {
+            // closePlayback has already unregistered the monitors of these requests, so they are
+            // given up whether or not the stop succeeded. isClosing is cleared afterwards, so a
+            // callback that inserts again at once is refused.
+            abandonChannelRequests()
+            isClosing = false
             // A null or failed stop result goes straight to the close callback and leaves
             // isPlaying unchanged.
             if (it == null || it != CmdConstant.Result.SUCCESS) {
@@ -269,10 +284,16 @@
             speedCallback.invoke(it)
         }
         viewModel.insertState.observe(context) {
-            insertCallback.invoke(it)
+            // The lists are put right before the caller is told, and the next request goes out
+            // after that.
+            val callback = settleChannelRequest(true, it == CmdConstant.Result.SUCCESS)
+            callback?.invoke(it)
+            sendNextChannelRequest()
         }
         viewModel.removeState.observe(context) {
-            removeCallback.invoke(it)
+            val callback = settleChannelRequest(false, it == CmdConstant.Result.SUCCESS)
+            callback?.invoke(it)
+            sendNextChannelRequest()
         }
     }
 
@@ -292,22 +313,23 @@
         }
     }
 
-    private var insertCallback: ((errorCode: Int) -> Unit) = {}
+    /**
+     * Shows one more channel on the given monitor. The request waits for earlier insert and remove
+     * requests, and the callback gets the result of this request only. When the device refuses,
+     * the monitor is unregistered and cleared before the callback fires. While a close is under
+     * way the callback gets 191 at once.
+     */
     fun insertPlayback(
         channel: Int,
         monitor: Monitor,
         callback: ((errorCode: Int) -> Unit) = {}
     ) {
         // The Monitor is registered and recorded in both lists before the request, so
-        // closePlayback or removePlayback can undo it whatever the reply.
-        if (isPlaying) {
-            insertCallback = callback
-            monitor.setDID(did)
-            monitor.mchannel = channel
-            DevicesManage.getInstance().regAVListener(did, channel, monitor);
-            installMonitorList.add(channel to monitor)
+        // closePlayback or removePlayback can undo it even while the request is still waiting.
+        if (isPlaying && !isClosing) {
+            val attached = listOf(attachMonitor(channel, monitor))
             installChannelList.add(channel)
-            viewModel.insertPlayback(did, channel)
+            requestChannel(ChannelRequest(channel, true, attached, callback))
         } else {
             callback.invoke(191)
         }
@@ -317,7 +339,8 @@
      * Registers two monitors for one inserted channel: monitor1 on the given channel clipped
      * "right", monitor2 on channel 10003 clipped "left", both given fakerChannel. Only the given
      * channel enters installChannelList, so removePlayback accepts it but not 10003; the 10003
-     * monitor is dropped by fakerRemove or closePlayback.
+     * monitor is dropped by fakerRemove or closePlayback, or together with monitor1 when the
+     * device refuses the insert.
      */
     fun insertFakerPlayback(
         channel: Int,
@@ -326,22 +349,13 @@
         fakerChannel: Int = 1,
         callback: ((errorCode: Int) -> Unit) = {}
     ) {
-        if (isPlaying) {
-            insertCallback = callback
-            monitor1.setDID(did)
-            monitor2.setDID(did)
-            monitor1.mchannel = channel
-            monitor2.mchannel = 10003
-            monitor1.setFakerChannel(fakerChannel)
-            monitor2.setFakerChannel(fakerChannel)
-            monitor1.setClip("right")
-            monitor2.setClip("left")
-            DevicesManage.getInstance().regAVListener(did, channel, monitor1);
-            DevicesManage.getInstance().regAVListener(did, 10003, monitor2);
-            installMonitorList.add(channel to monitor1)
-            installMonitorList.add(10003 to monitor2)
+        if (isPlaying && !isClosing) {
+            val attached = listOf(
+                attachMonitor(channel, monitor1, fakerChannel, "right"),
+                attachMonitor(10003, monitor2, fakerChannel, "left")
+            )
             installChannelList.add(channel)
-            viewModel.insertPlayback(did, channel)
+            requestChannel(ChannelRequest(channel, true, attached, callback))
         } else {
             callback.invoke(191)
         }
@@ -353,12 +367,7 @@
      */
     fun fakerPlayback(fakerChannel: Int, monitor: Monitor, dir: String) {
         if (isPlaying) {
-            monitor.setDID(did)
-            monitor.mchannel = 10003
-            monitor.setFakerChannel(fakerChannel)
-            monitor.setClip(dir)
-            DevicesManage.getInstance().regAVListener(did, 10003, monitor);
-            installMonitorList.add(10003 to monitor)
+            attachMonitor(10003, monitor, fakerChannel, dir)
         }
     }
 
@@ -372,17 +381,20 @@
         }
     }
 
-    private var removeCallback: ((errorCode: Int) -> Unit) = {}
+    /**
+     * Drops the monitor at once and asks the device to stop sending the channel. The request waits
+     * for earlier insert and remove requests, and the callback gets the result of this request
+     * only. When the device refuses, the channel can be removed again.
+     */
     fun removePlayback(channel: Int, monitor: Monitor, callback: (errorCode: Int) -> Unit) {
         // Accepts only channels added by insertPlayback or insertFakerPlayback, whether or not
         // playback is running.
         if (installChannelList.contains(channel)) {
-            removeCallback = callback
             DevicesManage.getInstance().unregAVListener(did, channel, monitor);
             monitor.clearDraw()
             installMonitorList.remove(channel to monitor)
             installChannelList.remove(channel)
-            viewModel.removePlayback(did, channel)
+            requestChannel(ChannelRequest(channel, false, emptyList(), callback))
         } else {
             callback.invoke(191)
         }
@@ -394,6 +406,117 @@
      */
     private val installChannelList: ArrayList<Int> = ArrayList()
     private val installMonitorList: ArrayList<Pair<Int, Monitor>> = ArrayList()
+
+    /**
+     * One insert or remove request. attached holds the very pairs an insert put into
+     * installMonitorList, so a refusal can take back those and no others; it is empty for a remove.
+     */
+    private class ChannelRequest(
+        val channel: Int,
+        val isInsert: Boolean,
+        val attached: List<Pair<Int, Monitor>>,
+        val callback: (errorCode: Int) -> Unit
+    )
+
+    /**
+     * The request the device has yet to answer, and those waiting behind it, oldest first. The
+     * results carry no channel, so only one request may be out at a time. Inserts and removes share
+     * the line to keep their order on the same channel.
+     */
+    private var currentChannelRequest: ChannelRequest? = null
+    private val waitingChannelRequests: ArrayList<ChannelRequest> = ArrayList()
+
+    /**
+     * Prepares the monitor, registers it on the channel and records the pair, which is returned so
+     * that detachMonitor can undo exactly this registration.
+     */
+    private fun attachMonitor(
+        channel: Int,
+        monitor: Monitor,
+        fakerChannel: Int? = null,
+        clip: String? = null
+    ): Pair<Int, Monitor> {
+        monitor.setDID(did)
+        monitor.mchannel = channel
+        fakerChannel?.let { monitor.setFakerChannel(it) }
+        clip?.let { monitor.setClip(it) }
+        DevicesManage.getInstance().regAVListener(did, channel, monitor)
+        val attached = channel to monitor
+        installMonitorList.add(attached)
+        return attached
+    }
+
+    private fun detachMonitor(attached: Pair<Int, Monitor>) {
+        // Compared by reference: an equal pair may belong to another insert of the same monitor.
+        val wasTracked = installMonitorList.removeAll { it === attached }
+        // While an equal pair is left, the monitor is still in use on this channel.
+        if (wasTracked && !installMonitorList.contains(attached)) {
+            DevicesManage.getInstance().unregAVListener(did, attached.first, attached.second)
+            attached.second.clearDraw()
+        }
+    }
+
+    private fun requestChannel(request: ChannelRequest) {
+        waitingChannelRequests.add(request)
+        sendNextChannelRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is still unanswered or a close is under way.
+     */
+    private fun sendNextChannelRequest() {
+        if (isClosing || currentChannelRequest != null || waitingChannelRequests.isEmpty()) {
+            return
+        }
+        val request = waitingChannelRequests.removeAt(0)
+        // Stored before sending, so that even an immediate result finds its request.
+        currentChannelRequest = request
+        if (request.isInsert) {
+            viewModel.insertPlayback(did, request.channel)
+        } else {
+            viewModel.removePlayback(did, request.channel)
+        }
+    }
+
+    /**
+     * Ends the request in flight, brings the lists in line with the device's answer and returns the
+     * callback to tell. Returns null when no request of this kind is in flight.
+     */
+    private fun settleChannelRequest(
+        isInsert: Boolean,
+        succeeded: Boolean
+    ): ((errorCode: Int) -> Unit)? {
+        val request = currentChannelRequest
+        if (request == null || request.isInsert != isInsert) {
+            return null
+        }
+        currentChannelRequest = null
+        if (!succeeded) {
+            if (request.isInsert) {
+                // A pair no longer tracked was already dropped by removePlayback or closePlayback,
+                // and its channel entry went with it.
+                if (installMonitorList.any { it === request.attached.first() }) {
+                    installChannelList.remove(request.channel)
+                }
+                request.attached.forEach { detachMonitor(it) }
+            } else if (!isClosing && !installChannelList.contains(request.channel)) {
+                // The device still has the channel, so removePlayback must accept it again.
+                installChannelList.add(request.channel)
+            }
+        }
+        return request.callback
+    }
+
+    /**
+     * Empties the line and tells every unanswered caller 191.
+     */
+    private fun abandonChannelRequests() {
+        val unanswered = listOfNotNull(currentChannelRequest) + waitingChannelRequests
+        currentChannelRequest = null
+        waitingChannelRequests.clear()
+        unanswered.forEach { it.callback.invoke(191) }
+    }
+
     fun changeAudio(callback: (errorCode: Int) -> Unit) {
         if (isPlaying) {
             // Toggles first, then passes the inverse as the close flag, so turning audio on sends
